The donate database always lives in a file called donate.db. A host application cannot choose a different file, for example to keep two configurations apart or to avoid clashing with a database of its own. Tests cannot run against a throwaway database either: every run reads and writes the real file on the device. We want an option to pick the database name before the shared connection opens, including an in-memory choice for tests. The name must not silently change while a connection is open, and apps that never use the option must behave exactly as now.

The helper passes a static field, databaseName, to the SQLiteOpenHelper constructor together with schema version 5. The field holds "donate.db" and nothing ever assigns it. It is not final, but no code path can change it, so the location of the database is fixed. The connection is shared through the static sharedDatabase, which the first constructor fills with getWritableDatabase() and close() sets back to null. DonateDatabase works only through that pair: it constructs a helper, reads getSharedDatabase(), and later calls close().

The need follows from that design. The data here is a local cache of currencies and tariffs plus SMS logs. A host app may want it under another name. A test wants a clean database on every run and no leftovers on the device. SQLiteOpenHelper already has a convention for the second case: a null name means an in-memory database. Opening up the name therefore covers both cases with one option.

The obvious shape the code suggests is a second constructor that takes a name. That fits badly with the static shared connection. Only the first constructor opens sharedDatabase, and later helpers reuse it whatever name they were given. Two helpers built with different names would both read and write the first file, and nothing would say so. The name is really a property of the shared connection, not of one helper. So it should be static like the connection, set through a static method, and read when the constructor opens the connection.

I add a public constant, DEFAULT_DATABASE_NAME, holding "donate.db", and initialise databaseName from it. Callers who switched away can then restore the usual file without hard-coding the literal. A static setDatabaseName(String) changes the field. I cannot call the matching getter getDatabaseName. SQLiteOpenHelper already declares an instance method with that signature, and a static method in the subclass may not hide an instance method, so the code would not compile. The getter becomes getConfiguredDatabaseName(). It returns the name the shared connection uses now or will use next, and null means in-memory.

The main rule is when a change is allowed. If sharedDatabase is not null, the connection is open on the current name. Switching the field then would leave the running connection on the old file while the code reports the new name. The next helper would still get the old connection, because the constructor only opens a connection when sharedDatabase is null. So a different name requested while a connection is open throws IllegalStateException. The message names both files and says to close the helper first. Requesting the name already in use is a harmless no-op, even while open. Code that sets the name defensively on every start then does not crash on a second call.

Null has to be compared carefully, because null is now a valid value. The equality check is written out by hand: both null, or name.equals(databaseName). An empty string is rejected with IllegalArgumentException. It is neither a usable file name nor the in-memory marker, and letting it reach SQLiteOpenHelper would only fail later and less clearly.

Two examples. Today a new helper always opens donate.db and getSharedDatabase() returns that connection. With the change, calling setDatabaseName("donate_test.db") before the first helper makes the constructor open donate_test.db. onCreate then runs onUpgrade(db, 0, 5) there, so the file gets all five tables. Calling setDatabaseName("other.db") while that connection is open throws IllegalStateException, and the field keeps "donate_test.db". Calling setDatabaseName("donate_test.db") at the same point simply returns. After close() sets sharedDatabase to null, setDatabaseName(DEFAULT_DATABASE_NAME) succeeds, and the next helper is back on donate.db.

The in-memory case needs a word in the comments. With a null name every newly opened connection is a fresh, empty database. onCreate and therefore onUpgrade from 0 run each time, and all tables are created again. When close() closes the shared connection, the data is gone. That is exactly what a test wants. It is also worth saying in the onCreate comment, so nobody is surprised that tariffs vanish between helper lifetimes in that mode.

The constructor body does not change: it still passes databaseName to super. Its comment should say that the name is read here, so the setter must run before the first helper is built. The comment in close() gains a note that clearing the connection is also what allows a new name to be chosen. The class header currently says the helper opens the donate.db file. That stops being always true, so it now describes donate.db as the default and mentions the option.

Nothing else changes for existing callers. DonateDatabase never calls the setter, so databaseName stays "donate.db", the constructor call is the same, and getSharedDatabase() and close() behave as before. Schema version 5, the table definitions, the upgrade branches and the DELETE in upgradeToVersion2 stay as they are, so files already on devices are opened and upgraded exactly as today. I do not make the setter synchronized. The constructor that reads the field and fills sharedDatabase is not synchronized either. Locking only one side would suggest a guarantee the class does not give. The setter is meant for startup, before any helper exists.

A test should pin down several things. The default name is "donate.db" and equals DEFAULT_DATABASE_NAME. Setting a name before construction makes the helper open that name. Setting a different name while a connection is open throws and leaves the old name in place. Setting the same name while open is accepted. Setting any name after close() is accepted. An empty string is rejected. A null name gives a working database with all five tables and no rows after a close and a new construction. Each test should end by closing the helper and restoring the default, since the field is static and would otherwise leak into the next test.

@@ -1,6 +1,8 @@
 /*
- * Opens the donate.db SQLite file at schema version 5 and keeps a single static connection that
- * DonateDatabase obtains through getSharedDatabase. A fresh install and an upgrade follow one
+ * Opens the donate SQLite database at schema version 5 and keeps a single static connection that
+ * DonateDatabase obtains through getSharedDatabase. The file is donate.db unless setDatabaseName
+ * chose another name, or null for an in-memory database, before the connection was opened. A
+ * fresh install and an upgrade follow one
  * path: onCreate calls onUpgrade from version 0. That creates the currencies, tariffs,
  * last_tariffs_update and sms_logs tables and then adds payment_methods. close releases the static
  * connection so the next constructor opens a new one.
@@ -12,7 +14,16 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 public final class DonateOpenHelper extends SQLiteOpenHelper {
-    private static String databaseName = "donate.db";
+    /**
+     * File name used when the host application does not choose one.
+     */
+    public static final String DEFAULT_DATABASE_NAME = "donate.db";
+
+    /**
+     * Name handed to SQLiteOpenHelper by the constructor that opens the shared connection; null
+     * selects an in-memory database.
+     */
+    private static String databaseName = DEFAULT_DATABASE_NAME;
 
     /**
      * Static, so it outlives any single helper; null before the first constructor and again after
@@ -27,8 +38,40 @@
         return sharedDatabase;
     }
 
+    /**
+     * Chooses the database the next shared connection opens. A null name selects an in-memory
+     * database that lasts until close, which suits tests; DEFAULT_DATABASE_NAME restores the
+     * usual file. The name cannot change while a shared connection is open, because every helper
+     * would otherwise keep using the old file. Asking for the current name is always accepted.
+     *
+     * @throws IllegalArgumentException if name is empty
+     * @throws IllegalStateException if a different name is requested while a connection is open
+     */
+    public static void setDatabaseName(String name) {
+        if (name != null && name.length() == 0)
+            throw new IllegalArgumentException("database name must not be empty");
+
+        boolean same = name == null ? databaseName == null : name.equals(databaseName);
+        if (same)
+            return;
+
+        if (sharedDatabase != null)
+            throw new IllegalStateException("cannot switch to " + name + " while "
+                    + databaseName + " is open; close the helper first");
+
+        databaseName = name;
+    }
+
+    /**
+     * Returns the name the shared connection uses or will use next; null means in-memory.
+     */
+    public static String getConfiguredDatabaseName() {
+        return databaseName;
+    }
+
     public DonateOpenHelper(Context context) {
         // getWritableDatabase below runs onCreate or onUpgrade as needed before it returns.
+        // databaseName is read here, so setDatabaseName must run before the first helper is built.
         super(context, databaseName, null, 5);
 
         // all instances of this class share the same SQLiteDatabase instance
@@ -40,7 +83,7 @@
     public final void close() {
         if (sharedDatabase != null) {
             // Cleared after closing so a later constructor opens a new handle instead of reusing a
-            // closed one.
+            // closed one, and so setDatabaseName may choose a different name for that handle.
             sharedDatabase.close();
             sharedDatabase = null;
         }
@@ -49,7 +92,8 @@
 
     @Override
     public final void onCreate(SQLiteDatabase db) {
-        // Passing 0 makes both branches of onUpgrade run, so a new file gets every table.
+        // Passing 0 makes both branches of onUpgrade run, so a new file gets every table. With an
+        // in-memory database this happens for every newly opened shared connection.
         onUpgrade(db, 0, 5);
     }
 
